Handset status frames are decoded and then only logged, so the app cannot tell whether a handset is attached, in bypass, due for calibration or being blown into. Let callers read the latest decoded status from AlcolockV3DataHelper as handSetStatus. It should be null while no handset is connected, or when none has reported since the USB device was set. Logging and event posting stay as they are.

parserHandSetStatus does all the work of decoding a status frame and then throws the result away. When bit 0 of the status byte is clear, it logs that the handset is not connected and returns. Otherwise it ends in a log line with the serial number, mode, calibration status and blowing state, and the comment there says outright that nothing is posted to the view model. A screen that wants to show "handset missing" or "calibration due" has nothing to ask.

The obvious channel would be the view model, but that needs a new LiveData in another class, and the existing event type is probably shaped for events rather than for a state that repeats. A callback would need registering and unregistering. What callers need here is the current state, so a readable property with a private setter is enough, and it matches how this object already exposes its values. I keep the four decoded facts in a small data class. The calibration field stays the raw two-bit number instead of the log text, because callers should not compare against wording meant for a log, and because a value of 3 can then be passed on honestly as undefined.

Null carries the "nothing known" case. The not-connected branch has to set it, otherwise an unplugged handset would go on looking attached with its last serial number. Setting a USB device has to clear it as well: a status heard over the previous device says nothing about the unit behind the new one. Existing callers of setUsbSerialDevice pass the same argument and need no change; the only added effect is that the property goes back to null until the next status frame. USB reads probably arrive off the main thread, so I mark the property volatile and assign one finished immutable object, which means a reader sees either the old status or the new one and never a mixture.

Take a status byte of 0x17 from a connected handset. Today it produces a log entry and nothing else. Afterwards it also leaves handSetStatus with bypassMode true, calibrationFlag 1 and blowing true, along with the serial number. If a byte of 0x16 follows, bit 0 is clear: today that logs the not-connected message and returns, and afterwards it does the same but also sets handSetStatus back to null. A byte of 0x0D gives bypassMode false, calibrationFlag 3 and blowing false.

Tests should pin down those three bytes, with the 0x16 case run straight after a connected one so that the clearing is really exercised. One more should set a device again after a good status and expect null. The comments that describe the status as decoded only for the log stop being true, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * frame made of start byte 0xFC, a length byte, the payload and a CRC-8/MAXIM byte, then hands
  * each frame with a valid CRC to parserData. parserData dispatches on the message ID: event frames
  * are acknowledged and decoded into an AlcoholockEventInfo posted to the view model's LiveData,
- * date-time requests get a BCD clock reply, and handset status is decoded for logging. Replies and
+ * date-time requests get a BCD clock reply, and handset status is decoded, logged and kept in
+ * handSetStatus for callers to read. Replies and
  * commands go through sendToV3, which uses the same frame format. The view model and USB device
  * must be set through the setters first, or events are not posted and nothing is written.
  */
@@ -105,7 +106,28 @@
         mSerialPortViewModel = vm
     }
 
+    /**
+     * State of a connected handset as decoded from one status frame. calibrationFlag is the raw
+     * two-bit value: 0 none, 1 calibration due, 2 calibration down; 3 has no defined meaning.
+     */
+    data class HandSetStatus(
+        val handSetSN: String,
+        val bypassMode: Boolean,
+        val calibrationFlag: Int,
+        val blowing: Boolean
+    )
+
+    /**
+     * Latest status reported by the handset, or null when it is not connected or no status frame
+     * has arrived since the USB device was set.
+     */
+    @Volatile
+    var handSetStatus: HandSetStatus? = null
+        private set
+
     fun setUsbSerialDevice(usbSerialDevice: UsbSerialDevice) {
+        // A status heard over the previous device says nothing about the new one.
+        handSetStatus = null
         mUsbSerialDevice = usbSerialDevice
     }
 
@@ -270,6 +292,7 @@
         // calibration, bit 4 blowing.
         val recvByte = toPositiveInt(dataArray[6])
         if ((recvByte and 1) != 1) {
+            handSetStatus = null
             DebugHelper.debugLog(TAG, "parserHandSetStatus: HandSet not Connected")
             return
         }
@@ -305,7 +328,16 @@
         val blowingFlag = (recvByte shr 4) and 1
         val blowingFlagString = if (blowingFlag == 1) { "Blowing" } else { "No Blow"}
 
-        // The decoded status is only logged; nothing is posted to the view model.
+        // Assigned as one finished object, so a reader on another thread never sees a mix of two
+        // frames.
+        handSetStatus = HandSetStatus(
+            handSetSN,
+            ((recvByte shr 1) and 1) == 1,
+            calibrationFlag,
+            blowingFlag == 1
+        )
+
+        // Nothing is posted to the view model; callers read handSetStatus instead.
         DebugHelper.debugLog(TAG, "parserHandSetStatus: "
                 + "\n handSetSN: $handSetSN"
                 + "\n mode: $mode"
